When an ad ends, the follow-up coin syncs keep firing for up to ten seconds, even after the ad screen is destroyed. Every ended ad also starts its own extra thread, even while an earlier chain is still pending. Destroying the screen should stop the pending syncs, and a newly ended ad should replace an earlier chain rather than stack on top of it.

Today onAdEnd sends the reward report, syncs once, and then builds a fresh single-thread scheduled executor in a local variable. It schedules the same runnable at 2, 5 and 10 seconds and calls shutdown(). shutdown() lets already scheduled delayed tasks run, so the thread lives until the last sync. Nothing keeps a reference to the executor. onDestroy therefore can only remove the event listener and cannot stop anything. A second ad end creates a second executor that runs alongside the first.

I want to keep the executor in a field, the latest chain only. Cancelling means calling shutdownNow() on it, which drops the delayed tasks that have not run yet. A shared long-lived executor is another option, but it would need its own shutdown handling and futures to cancel individual chains. Replacing the whole per-chain executor is simpler and keeps the current shutdown() behaviour, where the thread ends after its last task. A superseded chain loses nothing important. The new chain's last sync, at 10 seconds, lands later than anything the old one had left. So the existing comment about syncing at 0, 2, 5 and 10 seconds stays true.

onAdEnd probably arrives on an SDK thread while onDestroy runs on the UI thread. So a synchronized helper replaces and cancels the field, and the scheduling in onAdEnd runs inside synchronized (this). The helper is reentrant, so calling it from inside that block is fine. If shutdownNow() hits a sync that is already running, it interrupts it. syncCoinsAsync is probably non-blocking, so that should be harmless. The immediate sync and the report are left untouched.

Example: an ad ends at t=0 and another at t=3. Today the delayed syncs fire at 5 and 10 from the first executor and at 5, 8 and 13 from the second. With the change, only 5, 8 and 13 remain. If the screen is destroyed at t=4 after a single ad end, today the syncs at 5 and 10 still run; afterwards none do. A test should check that onDestroy leaves no pending sync, and that a second onAdEnd cancels the first chain's remaining tasks.

@@ -28,6 +28,10 @@
    * Set only from onAdPlayableChanged, and stays false until the SDK first reports a playable ad.
    */
   private volatile boolean available = false;
+  /**
+   * Runs the delayed coin syncs of the most recently ended ad; guarded by this object's lock.
+   */
+  private ScheduledExecutorService syncWorker;
 
   public VungleAd(Account account, AdManager manager, Activity activity) {
     this.account = account;
@@ -71,6 +75,15 @@
   @Override
   public void onDestroy(Activity activity) {
     vungle.removeEventListeners(this);
+    cancelPendingSyncs();
+  }
+
+  private synchronized void cancelPendingSyncs() {
+    if (syncWorker != null) {
+      // Drops the delayed syncs that have not run yet
+      syncWorker.shutdownNow();
+      syncWorker = null;
+    }
   }
 
   @Override
@@ -86,12 +99,16 @@
         account.syncCoinsAsync();
       }
     };
-    ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-    worker.schedule(runnable, 2, TimeUnit.SECONDS);
-    worker.schedule(runnable, 5, TimeUnit.SECONDS);
-    worker.schedule(runnable, 10, TimeUnit.SECONDS);
-    // The already scheduled syncs still run; the worker thread ends after the last one
-    worker.shutdown();
+    synchronized (this) {
+      // The new chain syncs later than whatever an earlier one has left, so that one is dropped
+      cancelPendingSyncs();
+      syncWorker = Executors.newSingleThreadScheduledExecutor();
+      syncWorker.schedule(runnable, 2, TimeUnit.SECONDS);
+      syncWorker.schedule(runnable, 5, TimeUnit.SECONDS);
+      syncWorker.schedule(runnable, 10, TimeUnit.SECONDS);
+      // The already scheduled syncs still run unless cancelled; the thread ends after the last one
+      syncWorker.shutdown();
+    }
   }
 
   @Deprecated
